BasicFormGroup repeats the same small decisions in several places. Adding and replacing a child each carry their own copy of where a new child lands in the list. Three geometry helpers each cast the group's description to its group type. The scroll pane setup writes the same guarded unit-increment step once for each bar. As a result, a later change to any of these rules has to be made in several spots and can easily drift apart. Please consolidate this so each rule is stated once. Keep every result, every ordering and every override hook exactly as callers see them today.

Today `addComponent` and `replaceComponent` each decide for themselves where a component goes into `children`. `addComponent` checks `index >= 0 && index <= children.size()`. If that holds it inserts at the index; otherwise it appends. `replaceComponent` looks up `oldComponent` with `indexOf`. If found, it removes the old child and keeps its index. If not, it sets `index = children.size()`, and then it always calls `children.add(index, newComponent)`. The two paths arrive at the same rule: "a valid position inserts there, anything else appends". But they spell it differently, and the comment in `addComponent` even has to say explicitly that -1 appends. If someone later tightens one path, for example to reject bad indexes, the other keeps the old rule silently.

I want one private routine that owns the placement rule and no longer invalidates the group itself. Both public methods call it and then call `invalidate()` as they already do. With it in place, `replaceComponent` gets simpler. After a successful `indexOf`, it removes at that index and passes the same index on. When `indexOf` returns -1, it passes -1 straight through, and the shared rule turns that into an append. The extra branch that rewrites `index` to `children.size()` goes away.

The obvious shortcut would be to let `replaceComponent` call `addComponent` directly, since the -1 behaviour already matches. I am not doing that, because `addComponent` is public and overridden. The page layout group overrides it, and the preview layout group overrides it and calls `super.replaceComponent` from its own `replaceComponent`. If the base replace dispatched to an overridden add, those subclasses would suddenly see an extra add call for every replace. They would probably double-handle the new child. A private helper cannot be overridden, so the subclass hooks see exactly the calls they see now. The helper's javadoc will say so, so nobody "simplifies" it back into a call to `addComponent`.

Two examples show the replace behaviour is unchanged. Take children [a, b, c] and replace b with x. Today `indexOf` gives 1, b is removed to leave [a, c], and `add(1, x)` gives [a, x, c]. Under the new lines `indexOf` gives 1, b is removed, and the helper sees 1 <= 2, so it inserts at 1 and gives [a, x, c]. Now replace an unknown z with x in [a, b, c]. Today the index becomes 3 and `add(3, x)` gives [a, b, c, x]. Under the new lines the index stays -1, the helper's range check fails, and it appends, which again gives [a, b, c, x]. In both cases the group is invalidated exactly once afterwards, as before.

`addComponent` keeps identical results. The helper contains exactly the condition and the two branches that `addComponent` has now. For [a, b] with index 5 it appends and gives [a, b, y]. With index 0 it gives [y, a, b]. `removeComponent` is not touched. It already expresses its single rule in one line.

The second duplication is the cast `(UIGroup) getUIComponent()`. It appears in `getComponentsGap`, `getColumnCount` and `getRowCount`. Every geometry helper in this class assumes the description is a `UIGroup`, and each one restates that assumption. A small private accessor returning the cast description makes the assumption live in one place. I keep it private on purpose. Subclasses already pass `getUIComponent()` or their own `uiGroup` field around, and I do not want to add a new protected name that might clash with something in a subclass. A private method with the same name in a subclass would not conflict anyway.

In `getRowCount` I considered calling `getColumnCount()` instead of going to `CsiUtil` again. That would be the neatest form, but `getColumnCount` is protected. If any subclass overrides it, `getRowCount` would start using the overridden value, and that is a behaviour change. The compact grid group and the label-field group call it; whether any subclass overrides it still has to be checked. So `getRowCount` keeps calling `CsiUtil.uiGroupColumnCount` directly and only swaps the cast for the accessor. The rounding logic and the `Math.min(nrow, size)` clamp stay untouched. For 7 children in 3 columns it still yields 2 plus 1, which is 3 rows, exactly as its comment says.

`getComponentsGap` currently reads the description into a local, reads the gap into another local, and then branches. It has an early return for the null case wrapped in a block comment. I collapse it to reading the gap through the accessor and returning either that gap or the `UIManager` default for `"xcc.componentsGap"`. The key string stays character for character. A group whose description gives no gap still gets the look-and-feel default. A group that specifies one gets its own `Dimension` instance back, not a copy. The line and page layout groups read `.width` and `.height` from this result, and they keep getting the same objects.

The third duplication is in `configureScrollPane`. It fetches the vertical bar, null-checks it, and sets the unit increment. Then it reassigns the same local to the horizontal bar and repeats the check and the call. I extract a private static helper that takes a possibly-null bar and the increment. `configureScrollPane` then makes two calls, one per bar. The helper has to be static because `configureScrollPane` is static, and the grid-wrap and page layout groups call it from their own code. The reused local variable disappears, which also removes a small trap: today someone could move the second `bar` assignment and end up configuring the wrong bar twice.

Ordering inside `configureScrollPane` stays the same. The border is cleared first. Then `Convert.toInt(uic.getProperty("unit"), 8)` is evaluated once. Then the vertical bar is set, then the horizontal one, and finally the pane and its viewport are made non-opaque. For a component whose `unit` property is missing, both bars still get 8. For one that says 16, both get 16. A pane whose scroll bar has been set to null still skips that bar without error, because the null check moves into the helper unchanged.

I leave `fireChildGroupActivatedEvent` alone, even though the listener list could be read with `getListeners`. That call returns listeners in the same reverse registration order that the current loop uses. `getSubComponnentAt` and `getSubComponnentCount` keep their odd spelling too, since the tab group and the navigation group call them by those names.

No public or protected signature changes. `addComponent`, `removeComponent`, `replaceComponent`, `getComponentsGap`, `getColumnCount`, `getRowCount` and `configureScrollPane` keep their names, parameters and visibility. The three new members are all private, so nothing outside the class can see them. No imports change: `UIGroup`, `JScrollBar` and `UIManager` are already imported and still used. Comments that described the removed branches move with the logic. The -1-appends note now sits on the shared helper, and the unknown-`oldComponent` note now explains that the -1 from `indexOf` is what triggers the append.

A test should pin down the placement rule through both public entry points. It should insert at 0, at size, at size plus one and at -1 through `addComponent`. It should replace a middle child, the first child, the last child and an absent child through `replaceComponent`, and compare `getSubComponents()` each time. It should check that an overriding `addComponent` in a test subclass is not invoked by `replaceComponent`, so the private-helper decision is guarded. For the scroll pane, it should configure a pane with both bars present and with one bar policy set to never, and confirm both present bars share the parsed increment.

@@ -121,28 +121,41 @@
 
 	public void addComponent(int index, FormComponent component) {
 		
-		// An index outside 0..size, including -1, appends at the end instead of failing.
+		insertChild(index, component);
+		invalidate();
+	}
+
+	public void replaceComponent(FormComponent oldComponent,
+			FormComponent newComponent) {
+		
+		int index = children.indexOf(oldComponent);
+		if (index >= 0) {
+			children.remove(index);
+		}
+		// An unknown oldComponent is not an error: index is then -1, so newComponent is
+		// appended.
+		insertChild(index, newComponent);
+		
+		invalidate();
+	}
+
+	/**
+	 * Inserts <code>component</code> into the child list without invalidating
+	 * 	the group. Shared by add and replace so both place children alike, and
+	 * 	kept private so replacing never dispatches to a subclass override of
+	 * 	<code>addComponent()</code>.
+	 * 
+	 * @param index the 0-based position; an index outside 0..size, including
+	 * 	-1, appends at the end instead of failing
+	 * @param component the component to insert
+	 */
+	private void insertChild(int index, FormComponent component) {
+		
 		if (index >= 0 && index <= children.size()) {
 			children.add(index, component);
 		} else {
 			children.add(component);
 		}
-		invalidate();
-	}
-
-	public void replaceComponent(FormComponent oldComponent,
-			FormComponent newComponent) {
-		
-		int index = children.indexOf(oldComponent);
-		// An unknown oldComponent is not an error; newComponent is then appended.
-		if (index >= 0) {
-			children.remove(index);
-		} else {
-			index = children.size();
-		}
-		children.add(index, newComponent);
-		
-		invalidate();
 	}
 
 	/**
@@ -224,18 +237,10 @@
 	 */
 	protected Dimension getComponentsGap() {
 
-		UIGroup uig = (UIGroup) getUIComponent();
-
-		Dimension dim = uig.getComponentsGap();
-
-		if (dim == null) {
-			/*
-			 * Fetch the default value
-			 */
-			return UIManager.getDimension("xcc.componentsGap");
-		}
-
-		return dim;
+		Dimension dim = getUIGroup().getComponentsGap();
+
+		// Fetch the default value when the group does not specify a gap.
+		return dim != null ? dim : UIManager.getDimension("xcc.componentsGap");
 	}
 
 	/**
@@ -243,7 +248,7 @@
 	 */
 	protected int getColumnCount() {
 
-		return CsiUtil.uiGroupColumnCount((UIGroup) getUIComponent());
+		return CsiUtil.uiGroupColumnCount(getUIGroup());
 	}
 
 	/**
@@ -257,7 +262,7 @@
 			return 0;
 		}
 
-		int ncol = CsiUtil.uiGroupColumnCount((UIGroup) getUIComponent());
+		int ncol = CsiUtil.uiGroupColumnCount(getUIGroup());
 		// Rounds up. For example, 7 children in 3 columns give 2 full rows plus 1, so 3 rows.
 		int nrow = size / ncol;
 
@@ -266,6 +271,14 @@
 		}
 
 		return Math.min(nrow, size);
+	}
+
+	/**
+	 * @return the UIGroup description this group was built from
+	 */
+	private UIGroup getUIGroup() {
+
+		return (UIGroup) getUIComponent();
 	}
 	
 	/**
@@ -284,20 +297,24 @@
 		// for the 'unit' property.
 		int incUnit = Convert.toInt(uic.getProperty("unit"), 8);
 				
-		JScrollBar bar = pane.getVerticalScrollBar();
-		
-		if (bar != null) {
-			bar.setUnitIncrement(incUnit);
-		}
-		
-		bar = pane.getHorizontalScrollBar();
-		
-		if (bar != null) {
-			bar.setUnitIncrement(incUnit);
-		}
+		applyUnitIncrement(pane.getVerticalScrollBar(), incUnit);
+		applyUnitIncrement(pane.getHorizontalScrollBar(), incUnit);
 				
 		// A non-opaque pane and viewport let the parent's background show through the scroll area.
 		pane.setOpaque(false);
 		pane.getViewport().setOpaque(false);
 	}
+
+	/**
+	 * Sets the unit increment of a scroll bar, if the pane provides one.
+	 * 
+	 * @param bar the scroll bar to configure, may be <code>null</code>
+	 * @param incUnit the unit increment to apply
+	 */
+	private static void applyUnitIncrement(JScrollBar bar, int incUnit) {
+
+		if (bar != null) {
+			bar.setUnitIncrement(incUnit);
+		}
+	}
 }
